When the consent flow finishes its activity, the launching screen only gets RESULT_OK or RESULT_CANCELED and an intent with a fixed action string. RESULT_OK covers three different endings: a consent string was stored, consent arrived without one, or an action in the consent UI closed the flow. RESULT_CANCELED for an SDK error also looks the same as a plain cancel.

The result intent should also say which of these endings happened, in a form the launching side can read back easily. Result codes, the action string and when the activity finishes must stay as they are.

Every ending of the flow goes through `endActivity`, which takes a single Boolean. It turns true into `Activity.RESULT_OK` and false into `Activity.RESULT_CANCELED`, and attaches `Intent("isConsentResultOk")` in both cases. Whatever the callback knew about the ending is lost at that call, because a Boolean has no room for it and the intent never varies.

The loss is clearest in `onConsentReady`. Its else branch stores `euconsent` through a safe call chain with `let`, then calls `endActivity(true)` whether or not anything was stored. The comment there admits that a null `gdpr` or `euconsent` saves nothing and still finishes with OK. A launching screen that wants to ask again, or to hold back something that needs the consent string, cannot tell that case from a successful save.

The else branch of `onAction` also passes true, so an action that closes the flow is a third meaning of the same result. On the failing side, the outer `onError` passes false. An activity that finishes without setting any result also reports `RESULT_CANCELED`, so an SDK error and a user who presses back are probably indistinguishable to the launcher, apart from the presence of an intent whose action says nothing about errors.

I want to replace the Boolean with a small enum, `Outcome`, with four values: `CONSENT_SAVED`, `CONSENT_MISSING`, `ACTION_TAKEN` and `FAILED`. Each value carries its own result code, so the mapping to OK or CANCELED sits in one declaration and no callback can pair an outcome with the wrong code. The first three map to `RESULT_OK` and `FAILED` maps to `RESULT_CANCELED`, which is exactly what the three call sites produce today.

The obvious alternative is to define new result codes. That would break any launcher that compares against `RESULT_OK`, and the need is for extra detail, not a different verdict. Changing the action string per ending has the same drawback for anyone who checks it. An additional string extra on the existing intent is invisible to code that does not look for it. `UserConsentActivity` registers this class as a lifecycle observer with six constructor arguments, and nothing about that construction has to change.

I put the enum's name in the extra as a string and give the enum a companion with the key `EXTRA` and a `from` function. The launching side then calls `ConsentLibFactory.Outcome.from(data)` and needs neither the key nor the parsing. `from` accepts a null intent and returns null when the extra is absent or holds an unknown name, so a back press with no result data becomes null and not an exception. I nest the enum inside the class because its meaning belongs to this flow, and because the outer companion object is private and so cannot hold a key that other screens use.

Take a consent whose `euconsent` is the string "abc", with the privacy manager branch not taken. Today "abc" is stored and the launcher gets `RESULT_OK` with no extras. With the new code "abc" is stored first, as now, and the launcher gets `RESULT_OK` with `consentOutcome` set to "CONSENT_SAVED". If `gdpr` is null, today's result is identical to the first case, while the new one is `RESULT_OK` with "CONSENT_MISSING". For that split I read `euconsent` into a local value and branch on null, so that storing and reporting cannot disagree.

Ordering needs care. `endActivity` does nothing once the activity is finishing or destroyed, so the first call decides the result. If the SDK reports the action before the consent, which is probably the usual order when a user makes a choice, the launcher sees `ACTION_TAKEN` even though `onConsentReady` may store the string a moment later. I keep that behaviour, because delaying the finish until consent arrives would change when the screen closes. The documentation of `ACTION_TAKEN` has to say that storage may still follow, so that nobody reads it as a refusal or as a missing consent.

For errors, I report only `FAILED` and leave the throwable's message out of the intent. The message is already logged, and its text comes from the SDK, so it is not something a launcher should branch on. The guard's comment gains a sentence saying that the first outcome is the one reported, since that now matters to whoever reads the extra.

Tests should drive `LocalClient` with a mocked activity and capture the arguments of `setResult`. They should pin the result code, the action string and the extra for a consent with a string, a consent with a null `gdpr`, a closing action and an error. One more case should send an action followed by a consent while `isFinishing` is true, and check that the string is stored but `setResult` is called only once. `from` needs cases for null, an intent without the extra, and an unknown name.

@@ -126,13 +126,15 @@
         )
     }
 
-    private fun endActivity(success: Boolean) {
+    private fun endActivity(outcome: Outcome) {
         // Finishing only happens while the activity is still alive. This guards against a second
-        // call, since onConsentReady, onAction and onError can each call this method.
+        // call, since onConsentReady, onAction and onError can each call this method. The outcome
+        // of the first call is the one that is reported.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            val result = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            // The result code carries the outcome; the intent always has the same action string.
-            activity.setResult(result, Intent("isConsentResultOk"))
+            // The result code says whether the flow succeeded and the extra says how it ended; the
+            // intent always has the same action string.
+            val data = Intent("isConsentResultOk").putExtra(Outcome.EXTRA, outcome.name)
+            activity.setResult(outcome.resultCode, data)
             activity.finish()
         }
     }
@@ -142,7 +144,7 @@
      */
     private fun onError(prefix: String, message: String?, throwable: Throwable? = null) {
         LOG.e("Something went wrong. $prefix: - $message", throwable)
-        endActivity(false)
+        endActivity(Outcome.FAILED)
     }
 
     inner class LocalClient : SpClient {
@@ -162,10 +164,15 @@
             if (!hasShownPrivacyManager && sourcePointParams.showPrivacyManager) {
                 loadPrivacyManager()
             } else {
-                // If gdpr or euconsent is null, nothing is saved, but the activity still finishes
-                // with OK.
-                consent.gdpr?.consent?.euconsent?.let { cachedConsentRepository.updateConsent(it) }
-                endActivity(true)
+                // If gdpr or euconsent is null, nothing is saved. The activity still finishes with
+                // OK, but the outcome tells the two cases apart.
+                val euconsent = consent.gdpr?.consent?.euconsent
+                if (euconsent != null) {
+                    cachedConsentRepository.updateConsent(euconsent)
+                    endActivity(Outcome.CONSENT_SAVED)
+                } else {
+                    endActivity(Outcome.CONSENT_MISSING)
+                }
             }
         }
 
@@ -181,7 +188,7 @@
                 spConsentLib.removeView(view)
                 spConsentLib.loadMessage()
             }
-            else -> endActivity(true)
+            else -> endActivity(Outcome.ACTION_TAKEN)
         }
 
         override fun onError(error: Throwable) {
@@ -200,6 +207,41 @@
         }
     }
 
+    /**
+     * How the consent flow ended. The name is put in the result intent under [EXTRA], next to the
+     * result code, and the launching side reads it back with [from].
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The euconsent string arrived and was stored before the activity finished. */
+        CONSENT_SAVED(Activity.RESULT_OK),
+
+        /** Consent arrived without a euconsent string, so nothing was stored. */
+        CONSENT_MISSING(Activity.RESULT_OK),
+
+        /**
+         * An action in the consent UI finished the activity. The consent may still be stored
+         * afterwards, when onConsentReady runs.
+         */
+        ACTION_TAKEN(Activity.RESULT_OK),
+
+        /** The SDK reported an error. */
+        FAILED(Activity.RESULT_CANCELED);
+
+        companion object {
+            /** Key of the string extra that holds the name of the outcome. */
+            const val EXTRA = "consentOutcome"
+
+            /**
+             * Returns the outcome carried by a result intent, or null when there is none, for
+             * example because the user left the activity with the back button.
+             */
+            fun from(data: Intent?): Outcome? {
+                val name = data?.getStringExtra(EXTRA)
+                return values().find { it.name == name }
+            }
+        }
+    }
+
     private companion object {
         val LOG = Logger.FACTORY.create("SOURCEPOINT-", ConsentLibFactory::class)
     }
